The robot animation clears the whole shared handler whenever it changes phase, pauses or is hidden, so delayed work posted there by any other part of the app silently vanishes. It should cancel only its own pending work. Its timing is uneven too: a resumed run waits far longer than one 400 ms step, a second start during a run doubles the speed, and a looping robot sometimes re-enters a step too far in. Every step, resumed or not, should take 400 ms, a new start should replace the current run, and each phase should end one step after its line is crossed.

The root of the problem is ownership. Every place that needs to stop the robot calls removeCallbacksAndMessages(null) on CommUtils.getHandler(), and a null token means everything in that queue. The comment in loopCenterRun admits it: the call clears every pending callback and message on the shared handler, not only this class's. The handler comes from a general utility class, so other screens probably post to it as well. Any delayed work of theirs is lost when the robot reaches the middle, wraps, is paused or is hidden.

The class clears so broadly because it has no handle on what it posted. Each round of loopLeftAndRun and loopRightAndRun posts three anonymous lambdas: two steps and a check. None of them is stored, so none can be removed individually. The fix therefore starts with the scheduling, because swapping the argument of the removal call alone is not enough.

The rounds also carry a second weakness, the accumulated delay. leftRuntotalDuration grows by 400 for each step and is only put back to 0 by the end-of-round check or by a start. While a round is waiting it stands at 800. If pauseAnim runs then, the check never fires, and resumeAnim goes straight back into the loop, so the first step is posted at 1200 ms and the second at 1600 ms. Pausing again before that first step leaves 1600 behind, and the next resume waits 2000 ms. The robot seems stuck after coming back to the screen.

The looping right run has a subtler slip. When a step callback finds mAItranslationX past screenW, it sets the offset to minus 80 dp and calls startLeftRun, but it does not return. Control falls through to the += ROBOT_STEP below. Take screenW 1080, density 3 and an offset of 1110 at such a callback: the offset becomes -240 and then immediately -210. If the end-of-round check notices the crossing first, there is no such extra move. Where the robot re-enters therefore depends on which half of a round the crossing falls in.

My approach is to have exactly one callback waiting at any time and to remember it. A field, mPending, holds the last posted Runnable. cancelPending removes precisely that one, and postPending cancels before it posts. The center timer goes through the same route as the steps, so a single removal covers every phase.

The loops then shrink to one callback each: check the stop line, and either finish the phase or move once and call the loop again. The duplicated check at the end of the round goes away, because the next step's check already does its job. The movement itself, meaning the offset, the translation and restarting the GIF if it is not running, sits in moveOneStep, since the left branch and both right branches need it.

I consider keeping the two-step rounds and tagging each post with a private token, which postAtTime allows. That would cure the wiped handler with fewer changes, but the growing delay, the duplicated stop code and the fall-through would all remain. A dedicated Handler instance per robot is another option, but it would move the animation off the handler the class is built around and leave the same round logic in place.

leftRuntotalDuration is public, so I keep it and its type. It now holds the delay of the next step, assigned as 400 rather than added to. Code outside that reads it during a run would find 400 where it finds 800 today. I think that is unlikely to matter, since the value only ever describes internal scheduling, but a search for readers is worthwhile.

For an ordinary left run the visible result is the same. With screenW 1080 and density 3, the step is 30 px, the start is -240 and the line is 360. Twenty steps bring the offset to exactly 360, which is not greater than 360, so the 21st step goes to 390 and the 22nd callback hands over to the center phase. Under the present lines, step 21 is the first of its round, so the stop also comes on the following callback.

The timing does shift when the crossing step is the second of a round. Today the check at the same delay ends the phase straight away; afterwards the phase ends 400 ms later, as it already does for the other parity. I accept that, because one rule for every crossing is easier to reason about and the final offset does not change. On the wrap, the robot is already beyond screenW during that extra wait.

Replacing the pending callback also changes what a second start does. Calling startLeftRun twice today leaves two sets of steps moving the same offset, so in the example the robot covers 60 px every 400 ms instead of 30. With postPending the first chain is dropped and the pace stays at 30. There is a side effect to handle: a left run started during the center phase now cancels the timer that would have stopped the center GIF. startLeftRun therefore stops that GIF itself if it is running, with the same null and isRunning guard the other methods use.

pauseAnim cancels once, ahead of its branch, and still stops only the current phase's GIF. resumeAnim needs no new code, since both loops now schedule at 400 ms, but its comment and the pause comment describe the old carried-over delay and have to be brought in line. The two destory methods simply switch to the narrower cancellation.

The main risk is code that has come to depend on the sweep. If some screen creates a second robot on the same canvas without stopping the first, today the first is killed whenever the second clears the handler; afterwards both would keep stepping. A screen might also rely on destoryAndHideRobot to flush its own delayed work. Both would be mistakes in the caller, but they still need checking.

A test with a controllable looper should pin down a few things. An unrelated Runnable posted on CommUtils.getHandler() must survive a center handover, a pause and a hide. A resume must move the robot once after 400 ms, not after 1200. Two starts in a row must give one step per interval. A wrap must set the offset to minus 80 dp with no extra step added, so that the first visible position in the example is -210 rather than sometimes -180.

@@ -35,11 +35,16 @@
      */
     private static final float ROBOT_STEP = ScreenUtils.dpToPx(CommUtils.getContext(), 10);
     /**
-     * Running delay in milliseconds for the step callbacks of the current round. Each step adds
-     * 400, and the end-of-round check resets it to 0 before scheduling the next round.
+     * Delay in milliseconds with which the next step is posted. Both loops set it to 400 and never
+     * add to it, so a resumed run keeps the normal pace.
      */
     public int leftRuntotalDuration = 0;
     private int mCurState = STATE_LEFT;
+    /**
+     * The one callback this robot has waiting on the shared handler, either a step or the center
+     * timer. It is remembered so that it can be removed without touching anybody else's work.
+     */
+    private Runnable mPending;
     private final ViewGroup mAICanvas;
     private ImageView mIvAiRobot;
     private GifDrawable mGifRunResource, mGifCenterResource;
@@ -68,54 +73,61 @@
      * 循环场景中央跑动的动画
      */
     private void loopCenterRun() {
-        // Clears every pending callback and message on the shared handler, not only this class's,
-        // before arming the 4 s timer that ends the center phase and starts the right run.
-        CommUtils.getHandler().removeCallbacksAndMessages(null);
-        CommUtils.getHandler().postDelayed(() -> {
+        // Arms the 4 s timer that ends the center phase and starts the right run.
+        postPending(() -> {
             mGifCenterResource.stop();
             startRightRun();
         }, 4000);
     }
 
     /**
+     * Posts the robot's next callback in place of the one still waiting, so that two starts in a
+     * row never leave two runs moving the robot at once.
+     */
+    private void postPending(Runnable task, int delay) {
+        cancelPending();
+        mPending = task;
+        CommUtils.getHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Removes only this robot's callback and leaves the rest of the shared handler alone.
+     */
+    private void cancelPending() {
+        if (mPending != null) {
+            CommUtils.getHandler().removeCallbacks(mPending);
+            mPending = null;
+        }
+    }
+
+    private void moveOneStep() {
+        mAItranslationX += ROBOT_STEP;
+        mAICanvas.setTranslationX(mAItranslationX);
+        if (mGifRunResource != null && !mGifRunResource.isRunning()) {
+            mGifRunResource.start();
+        }
+    }
+
+    /**
      * 循环1/2赛道，每步0.4s，到中央时停止
      */
     private void loopLeftAndRun() {
-        // Each round posts two steps 400 ms apart, then a check at the same delay as the second
-        // step. The check either hands over to the center phase or resets the delay and schedules
-        // another round. Example with screenW 1080 px and density 3: the step is 30 px, the start
+        // Each callback checks the stop line before moving, so the step that crosses it still runs
+        // and the stop happens on the following callback.
+        // Example with screenW 1080 px and density 3: the step is 30 px, the start
         // is -240 px and the stop line is 540 - 180 = 360 px. After 20 steps x is exactly 360,
         // which is not past the line, so the 21st step moves it to 390, and the next callback sees
         // that value and stops.
-        for (int i = 0; i < 2; i++) {
-            leftRuntotalDuration += 400;
-            CommUtils.getHandler().postDelayed(() -> {
-                // The line is checked before moving, so the step that crosses it still runs and
-                // the stop happens on the following callback.
-                if (mAItranslationX > screenW / 2 - CommUtils.dip2px(60)) {//跑到中央时停止
-                    CommUtils.getHandler().removeCallbacksAndMessages(null);
-                    mGifRunResource.stop();
-                    startCenterRun();
-                    return;
-                }
-                mAItranslationX += ROBOT_STEP;
-                mAICanvas.setTranslationX(mAItranslationX);
-                if (mGifRunResource != null && !mGifRunResource.isRunning()) {
-                    mGifRunResource.start();
-                }
+        leftRuntotalDuration = 400;
+        postPending(() -> {
+            if (mAItranslationX > screenW / 2 - CommUtils.dip2px(60)) {//跑到中央时停止
+                mGifRunResource.stop();
+                startCenterRun();
+            } else {
+                moveOneStep();
                 // startLeftRun hides the canvas, and it first becomes visible here, after the
                 // first step has already moved it.
                 mAICanvas.setVisibility(View.VISIBLE);
-            }, leftRuntotalDuration);
-        }
-
-        CommUtils.getHandler().postDelayed(() -> {
-            if (mAItranslationX > screenW / 2 - CommUtils.dip2px(60)) {//跑到中央时停止
-                CommUtils.getHandler().removeCallbacksAndMessages(null);
-                mGifRunResource.stop();
-                startCenterRun();
-            } else {
-                leftRuntotalDuration = 0;
                 loopLeftAndRun();
             }
         }, leftRuntotalDuration);
@@ -125,57 +137,24 @@
      * 循环右侧赛道，每步0.4s，跑到底时停止
      */
     private void loopRightAndRun() {
-        // Same two-step round as loopLeftAndRun, continuing from the current leftRuntotalDuration.
-        // If it is not reset first, as startRightRun does, the first step waits that old value
-        // plus 400 ms.
-        for (int i = 0; i < 2; i++) {
-            leftRuntotalDuration += 400;
-            CommUtils.getHandler().postDelayed(() -> {
-                if (needLoop) {
-                    // With looping on, the robot runs fully past screenW, then re-enters from 80
-                    // dp left of the canvas's laid-out position.
-                    if (mAItranslationX > screenW) {//跑到底后重新从左边进入
-                        CommUtils.getHandler().removeCallbacksAndMessages(null);
-                        mGifRunResource.stop();
-                        mAItranslationX = -CommUtils.dip2px(80);
-                        startLeftRun();
-                    }
-                } else {
-                    // With looping off, the robot stops once it passes 101 dp short of screenW,
-                    // and the static icon and the canvas's first child are shown.
-                    if (mAItranslationX > screenW - CommUtils.dip2px(101)) {//跑到底后停止
-                        CommUtils.getHandler().removeCallbacksAndMessages(null);
-                        mGifRunResource.stop();
-
-                        mIvAiRobot.setBackground(CommUtils.getDrawable(R.drawable.arraw_drop_down_icon));
-                        mIvAiRobot.setVisibility(View.VISIBLE);
-                        mAICanvas.getChildAt(0).setVisibility(View.VISIBLE);
-                        mAICanvas.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                mAItranslationX += ROBOT_STEP;
-                mAICanvas.setTranslationX(mAItranslationX);
-                if (mGifRunResource != null && !mGifRunResource.isRunning()) {
-                    mGifRunResource.start();
-                }
-            }, leftRuntotalDuration);
-        }
-
-        CommUtils.getHandler().postDelayed(() -> {
+        // Same check-then-move callback as loopLeftAndRun, with a different end of the track.
+        leftRuntotalDuration = 400;
+        postPending(() -> {
             if (needLoop) {
+                // With looping on, the robot runs fully past screenW, then re-enters from 80
+                // dp left of the canvas's laid-out position.
                 if (mAItranslationX > screenW) {//跑到底后重新从左边进入
-                    CommUtils.getHandler().removeCallbacksAndMessages(null);
                     mGifRunResource.stop();
                     mAItranslationX = -CommUtils.dip2px(80);
                     startLeftRun();
                 } else {
-                    leftRuntotalDuration = 0;
+                    moveOneStep();
                     loopRightAndRun();
                 }
             } else {
-                if (mAItranslationX > screenW - CommUtils.dip2px(101)) {
-                    CommUtils.getHandler().removeCallbacksAndMessages(null);
+                // With looping off, the robot stops once it passes 101 dp short of screenW,
+                // and the static icon and the canvas's first child are shown.
+                if (mAItranslationX > screenW - CommUtils.dip2px(101)) {//跑到底后停止
                     mGifRunResource.stop();
 
                     mIvAiRobot.setBackground(CommUtils.getDrawable(R.drawable.arraw_drop_down_icon));
@@ -183,7 +162,7 @@
                     mAICanvas.getChildAt(0).setVisibility(View.VISIBLE);
                     mAICanvas.setVisibility(View.VISIBLE);
                 } else {
-                    leftRuntotalDuration = 0;
+                    moveOneStep();
                     loopRightAndRun();
                 }
             }
@@ -203,7 +182,7 @@
     public void destoryAndHideRobot() {
         // Cancels every pending step and stops both GIFs, then hides the canvas with the static
         // icon set.
-        CommUtils.getHandler().removeCallbacksAndMessages(null);
+        cancelPending();
         if (mGifRunResource != null && mGifRunResource.isRunning()) {
             mGifRunResource.stop();
         }
@@ -215,7 +194,7 @@
     }
 
     public void destoryAndShowRobotRight() {
-        CommUtils.getHandler().removeCallbacksAndMessages(null);
+        cancelPending();
         if (mGifRunResource != null && mGifRunResource.isRunning()) {
             mGifRunResource.stop();
         }
@@ -238,17 +217,16 @@
 
 
     /**
-     * Stops only the GIF of the current phase. The offset and leftRuntotalDuration are kept for
-     * resumeAnim.
+     * Cancels the robot's pending callback and stops only the GIF of the current phase. The offset
+     * is kept for resumeAnim.
      */
     public void pauseAnim() {
+        cancelPending();
         if (mCurState == STATE_CENTER) {
-            CommUtils.getHandler().removeCallbacksAndMessages(null);
             if (mGifCenterResource != null && mGifCenterResource.isRunning()) {
                 mGifCenterResource.stop();
             }
         } else {
-            CommUtils.getHandler().removeCallbacksAndMessages(null);
             if (mGifRunResource != null && mGifRunResource.isRunning()) {
                 mGifRunResource.stop();
             }
@@ -275,8 +253,7 @@
 
     public void resumeAnim() {
         // A paused center phase restarts from frame 0 with a full 4 s timer, while the running
-        // phases continue from the saved offset. leftRuntotalDuration is not reset, so the first
-        // resumed step waits its old value plus 400 ms.
+        // phases continue from the saved offset, with the first step 400 ms after the resume.
         if (mCurState == STATE_CENTER) {
             if (mGifCenterResource != null) {
                 mGifCenterResource.start();
@@ -318,6 +295,10 @@
         // Starts 80 dp left of the canvas's laid-out position, so the robot enters from that side.
         mAItranslationX = -CommUtils.dip2px(80);
         leftRuntotalDuration = 0;
+        // A center phase that is cut short here loses the timer that would have stopped its GIF.
+        if (mGifCenterResource != null && mGifCenterResource.isRunning()) {
+            mGifCenterResource.stop();
+        }
         loopLeftAndRun();
     }
 }
